The clock direction checks can print a message that contradicts the readings behind it. If the system clock is set back partway through a check, the method can still report that time is moving forward. Each check should give one verdict that always agrees with a single pair of readings. The three messages should stay as they are, though near a millisecond boundary "Time stood still!" may appear slightly more often.

Each of the three methods checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores one reading in before and then picks one of three messages. The branches are meant to cover less than, equal and greater than, so the final else ought to mean that the clock has advanced. That only holds if both conditions look at the same later value. Here each condition calls System.currentTimeMillis() again, so the second test judges a different moment from the first, and the else branch means only that one reading was not below before and another was not equal to it.

A concrete case shows the fault. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward", although neither later reading is ahead of before. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of the two values compared. In the other direction, readings of 1000, 1001 and then 1000 print "Time stood still!" today even though the clock was seen to go forward and then back; with the single later reading of 1001, the message is that time is moving forward.

I take the later reading once, into a local called after, and compare it with before in both conditions. The three branches then cover every possible pair of long values exactly once. Adding a third comparison to the existing chain would not help, because it would bring in yet another reading and leave the same gap. Switching to System.nanoTime() would be wrong as well: it is not tied to the system clock, and the travelling branch exists to notice that clock being set back. I also keep the logic inside each method instead of moving it to a shared helper, since the bodies are tiny and a small local correction is easier to check.

There is a limit to accept. If the clock is set back after the later reading is taken, the method does not notice, and it should not claim to. There is also a small visible shift: with readings of 1000, 1000 and 1001, the present code reports forward movement, while the single later reading of 1000 reports that time stood still. That is the correct answer for the pair, and the message texts and their order do not change.

The comments in checkClockDirection1 speak of up to three reads and of a third read matching before, so they have to be reworded to describe two. A test cannot easily control System.currentTimeMillis() here, so the most it can pin down directly is that each method prints exactly one of the three messages. The consistency itself is best confirmed by reading the code: one later value, used by both conditions.

@@ -18,15 +18,16 @@
     }
 
     public void checkClockDirection1() {
-        // The first of up to three reads of System.currentTimeMillis, since each if test makes a
-        // new read.
+        // Exactly two reads of System.currentTimeMillis are made. Both if tests use the same later
+        // read, so the message printed always agrees with this one pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // True only if the system clock was set back after before was taken.
-        if (System.currentTimeMillis() < before) {
+        // True only if the system clock was set back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read matches before within the same millisecond.
+        } else if (after == before) {
+            // Printed when both reads give the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +110,11 @@
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
